If the update download fails, the progress dialog cannot be cancelled and never closes, so the user is stuck. Before the server reports a size, the progress shown can also be nonsense, even negative. A failed download should close the dialog and allow a retry.

Today `onChange` reads only the total and downloaded byte counts for `downloadId` and turns them into a percentage. Nothing looks at the download's status. A download that ends in `STATUS_FAILED` never reaches 100. The only place that dismisses the dialog is the `progress == 100` branch. The dialog is built with `cancelable(false)`. Together that leaves a modal dialog on screen with no way out. The observer also stays registered, so it keeps reacting to every later change under the downloads URI.

There is a second weakness in the same computation. DownloadManager reports a total of -1 until the size is known. With total -1 and 4096 bytes done, the present code computes -409600 and passes that to `setProgress`. With total 0 and 0 done it gets NaN, which becomes 0. I want to skip the progress update whenever total is not positive. That also means the existing comment about NaN no longer applies, so I have to rewrite it.

For a failure, I check `COLUMN_STATUS` first. If it is `STATUS_FAILED`, I unregister this observer, dismiss the dialog and return. I don't try to retry automatically, because the URL could be permanently bad. Leaving the retry to the user, through the same entry points that call `downloadApk`, is safer.

A retry on the same instance needs one more change. `downloadApk` creates the dialog only when `progressDialog` is null. After a dismissal, a second call would download with no visible dialog. So when the dialog exists but is not showing, I reset its progress to 0 and show it again. The comment there has to say that the dialog also closes on failure.

A test should cover three cases. A failed status should dismiss the dialog and must not reach `installApk`. A total of -1 should leave the progress untouched. A second `downloadApk` after a failure should show the dialog again at 0. The normal path to 100 and the install behave as before.

@@ -135,14 +135,25 @@
             DownloadManager manager =  (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches 100, so the dialog that cannot be cancelled
+                    // is closed here and this observer stops listening.
+                    context.getContentResolver().unregisterContentObserver(this);
+                    progressDialog.dismiss();
+                    return;
+                }
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnIndex1 = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
                 int total = cursor.getInt(columnIndex);
                 int current = cursor.getInt(columnIndex1);
-
-                // For example, 512 of 1024 bytes gives 50. A total of 0 with 0 done gives NaN,
-                // which the int cast turns into 0.
+                // Until the size is known the total is -1 or 0, and no progress is shown then.
+                if (total <= 0) {
+                    return;
+                }
+
+                // For example, 512 of 1024 bytes gives 50.
                 float percent = ((float) current / (float) total) * 100;
                 int progress = (int) percent;
                 progressDialog.setProgress(progress);
@@ -180,10 +191,14 @@
         // app.apk, and a string with no slash is used whole.
         this.apkFileName = this.apkUrl.substring(this.apkUrl.lastIndexOf("/") + 1, this.apkUrl.length());
         // The progress dialog is created once per instance and cannot be cancelled, so it stays
-        // open until onChange dismisses it at 100 percent.
+        // open until onChange dismisses it at 100 percent or on a failed download. A retry
+        // after a failure shows it again from 0.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context).title("版本升级")
                     .content("正在下载安装包，请稍候...").progress(false, 100, false).cancelable(false).show();
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.setProgress(0);
+            progressDialog.show();
         }
         // enqueueDownload runs on a pool thread rather than on the caller's thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
